The check-in screen blocks the location report button for ten minutes after a report, but only at one moment: when the screen opens. After a successful report the button simply goes gray and stays that way for as long as the screen is open, even well past ten minutes. A screen opened a few minutes after a report is locked for the same indefinite time. Field staff who keep this screen open have to leave and come back to report again. The button should unlock on its own once the ten minutes are up, unless the user has already checked out.

The ten-minute rule lives in initData. It reads "CheckinTime" from shared preferences and subtracts it from the current time. If the difference is under 10 * 60 * 1000l, it restores the cached address, calls setClickable(false) on vBtngetAddress, greys it and sets isLocationed. When the state arrives with code 110, the report button is enabled only if the check-out flag is 0 and isLocationed is false. Case 102, a successful report, calls setClickable(false) and greys the button. Nothing ever makes the button clickable or enabled again on this screen. So the "ten minutes" exists only as a check made once, at opening time. It is never a lock that actually expires.

Two concrete cases show the gap. Suppose a user reports at 10:00 and keeps the screen open. Today the button is still gray and ignores taps at 10:15, and at 11:00 too. Suppose instead the screen opens four minutes after a report. Then temp is 240000 ms, which is below 600000, so the button is locked. Again it stays locked until the screen is reopened, rather than for the 360000 ms that remain. The behaviour I want covers both cases. In the first, the button turns green again at 10:10. In the second, it unlocks 360000 ms after opening.

The lock needs a time limit, and the file already has a tool for that. activate uses new Handler().postDelayed to stop location updates after five seconds. I will follow the same pattern. A Handler field and a Runnable field hold the unlock task. A small lockReportButton(delay) method sets a lock flag, greys the button and sets it unclickable. It then removes any pending unlock and posts a new one with the given delay. initData calls it with REPORT_LOCK_MILLIS - temp. Case 102 calls it with the full REPORT_LOCK_MILLIS. I will name the ten-minute figure as a constant, so the comparison in initData and both delays use the same number.

I do not want to reuse isLocationed for the lock, although that is tempting. isLocationed has a second meaning in setData: it decides whether the newest position record is pulled out of the list and shown in the current-address row. If the unlock cleared isLocationed, a later setData call would treat the record list differently just because the time had run out. So I keep isLocationed exactly as initData sets it. I add a separate isReportLocked that tracks only the button. The comment on isLocationed says it "keeps the report button off". That stops being true, so I will rewrite that comment, and the comment in initData that says the same.

Unlocking must not enable the button when the current rules would keep it off. There are three such situations. The first is before the server state has arrived. checkState starts out as the placeholder (0, 0), so a check-out flag of 0 from it proves nothing. The second is when the server says the user has checked out. The third is after a check-out succeeds on this screen. In that case checkState is not refreshed, and still shows check-out 0. So I add isStateLoaded, set in case 110, and isCheckedOut, set in case 101. A refreshReportButton method enables the button only if it is not locked, the state is loaded, there is no local check-out, and checkState.getCheckOut() is 0. The unlock task calls refreshReportButton. Case 110 also calls it inside its existing check-out == 0 branch, in place of the inline !isLocationed block. That keeps one definition of "may the report button be used".

Enabling has to undo both ways the button is turned off today. initData and case 110 use setEnabled, while the lock and case 102 use setClickable. An Android view that is not clickable does not fire its click listener. One that is disabled does not either. So refreshReportButton sets both to true and applies the green background, just as the old inline block did. Compared with the old code, case 110 now also calls setClickable(true). But whenever the old code reached that block, the button was already clickable, because isLocationed was false and nothing else had locked it. So the visible behaviour at state arrival does not change.

The initial lock has an ordering detail. In initData, lockReportButton runs before the lines that call setEnabled(false) and grey all three buttons. That order is harmless. The lock sets clickable to false and schedules the unlock. The lines that follow only disable it and grey it again. When the unlock fires, refreshReportButton turns both flags back on, as long as the state has loaded. If the lock runs out before the state arrives, the unlock does nothing, because isStateLoaded is false. Case 110 then enables the button in the normal way, since isReportLocked is already false.

The clock can also go backwards. If the device time is earlier than the stored "CheckinTime", temp is negative. The existing comparison still counts that as a recent report, and I keep that. But REPORT_LOCK_MILLIS - temp would then be longer than ten minutes, possibly by a lot. lockReportButton therefore caps the delay at REPORT_LOCK_MILLIS, so the lock never lasts longer than the rule it stands for. The default value 5456l for a missing entry gives a very large temp, so no lock starts, as before.

Case 101 already greys all three buttons and makes them unclickable. It also has to stop a pending unlock from turning the report button green again a few minutes later. Setting isCheckedOut is enough to make refreshReportButton refuse. I will also remove the pending callback there, so nothing is left waiting for no reason. onDestroy removes the callback too, so the Runnable never touches views after the activity is gone. The Handler is created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper, the same as the one in activate.

What stays as it is: the "CheckinTime" and "CheckinLocation" keys and their values, which case 102 still writes. The requests sent by the three buttons. The handling of check-in and check-out. And setData. Callers only start the activity with ActivityManager.getInstance().start(QcCheckingInActivity.class, null), so nothing outside the class is affected.

A test should pin down a few things. First, after a simulated code 102, the report button is unclickable and gray, and once the Handler advances ten minutes it is enabled, clickable and green. Second, with "CheckinTime" four minutes old, the button unlocks after 360000 ms and not before. Third, if code 101 arrives before the lock runs out, the button stays gray afterwards. Fourth, a stored time in the future still unlocks after at most ten minutes. Finally, with the lock already over but state code 110 not yet delivered, the button stays disabled until that code arrives with a check-out flag of 0.

@@ -97,10 +97,29 @@
 	private GifView vGifTitleLoad;
 	private ScrollView vSvMain;
 	/**
-	 * True when a location report from the last ten minutes is cached; it keeps the report button
-	 * off and makes setData pull out the newest position record.
+	 * True when a location report from the last ten minutes was cached when the screen opened; it
+	 * makes setData pull out the newest position record.
 	 */
 	private boolean isLocationed = false;
+	/** 重定位按钮的冷却时长：十分钟 **/
+	private static final long REPORT_LOCK_MILLIS = 10 * 60 * 1000l;
+	/**
+	 * True while the report button is inside its ten-minute lock; the unlock task clears it when
+	 * the lock runs out, even if the screen has stayed open the whole time.
+	 */
+	private boolean isReportLocked = false;
+	/** True once the server state (code 110) has arrived. */
+	private boolean isStateLoaded = false;
+	/** True after a check-out succeeds on this screen. */
+	private boolean isCheckedOut = false;
+	private Handler mHandler = new Handler();
+	private Runnable mUnlockReport = new Runnable() {
+		@Override
+		public void run() {
+			isReportLocked = false;
+			refreshReportButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,13 +304,12 @@
 		Date nowtime = new Date();
 		long temp = nowtime.getTime() - locateTime;
 		// A report made within ten minutes, for example 4 minutes = 240000 ms < 600000 ms,
-		// restores the cached address and sets isLocationed so the report button stays off.
-		if (temp < 10 * 60 * 1000l) {
+		// restores the cached address, sets isLocationed and locks the report button for the
+		// rest of the ten minutes, here 360000 ms.
+		if (temp < REPORT_LOCK_MILLIS) {
 			vTvThisAddress.setText(pf.getString("CheckinLocation", ""));
-			vBtngetAddress.setClickable(false);
-			vBtngetAddress
-					.setBackgroundResource(R.drawable.bg_checkin_gray_corners_true);
 			isLocationed = true;
+			lockReportButton(REPORT_LOCK_MILLIS - temp);
 		}
 
 		// 按钮都不能点击,获取签到状态后再启用
@@ -329,6 +347,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		vMap.onDestroy();
+		mHandler.removeCallbacks(mUnlockReport);
 
 	}
 
@@ -461,6 +480,9 @@
 			vBtngetAddress.setClickable(false);
 			vBtngetAddress
 					.setBackgroundResource(R.drawable.bg_checkin_gray_corners_true);
+			// 签退后不再自动恢复重定位按钮
+			isCheckedOut = true;
+			mHandler.removeCallbacks(mUnlockReport);
 			vTvOutAddress.setText(mPosition);
 
 			Date mdate1 = new Date();// 签退
@@ -470,9 +492,8 @@
 			break;
 		case 102:// 重定位成功
 			DialogUtil.getInstance().showTextToast(msg.obj.toString());
-			vBtngetAddress.setClickable(false);
-			vBtngetAddress
-					.setBackgroundResource(R.drawable.bg_checkin_gray_corners_true);
+			// 十分钟内不能再次重定位，到时自动恢复
+			lockReportButton(REPORT_LOCK_MILLIS);
 			vTvThisAddress.setText(mPosition);
 
 			Date mdate2 = new Date();// 重定位
@@ -489,8 +510,9 @@
 			break;
 		case 110:// 获取签到状态
 			checkState = (QcCheckStateResult) msg.obj;
+			isStateLoaded = true;
 			// Each flag equal to 0 enables its button; the report button follows the check-out
-			// flag and also needs no recent cached report.
+			// flag and also has to be outside its ten-minute lock.
 			if (checkState.getCheckIn() == 0) {
 				vBtnCheckIn.setEnabled(true);
 				vBtnCheckIn
@@ -500,11 +522,7 @@
 				vBtnCheckOut.setEnabled(true);
 				vBtnCheckOut
 						.setBackgroundResource(R.drawable.bg_blue_btn_corners_false);
-				if (!isLocationed) {
-					vBtngetAddress.setEnabled(true);
-					vBtngetAddress
-							.setBackgroundResource(R.drawable.bg_checkin_green_corners_false);
-				}
+				refreshReportButton();
 			}
 			// 签到记录可能先于状态返回，签退后需重新整理地址显示
 			if (!isLocationed && checkState.getCheckOut() == 1) {
@@ -544,6 +562,33 @@
 
 	}
 
+	/**
+	 * 启用重定位按钮：需已取得签到状态、尚未签退且不在十分钟冷却内
+	 */
+	private void refreshReportButton() {
+		if (isReportLocked || !isStateLoaded || isCheckedOut
+				|| checkState.getCheckOut() != 0) {
+			return;
+		}
+		vBtngetAddress.setEnabled(true);
+		vBtngetAddress.setClickable(true);
+		vBtngetAddress
+				.setBackgroundResource(R.drawable.bg_checkin_green_corners_false);
+	}
+
+	/**
+	 * 锁定重定位按钮，delay毫秒后自动尝试恢复（最长十分钟）
+	 */
+	private void lockReportButton(long delay) {
+		isReportLocked = true;
+		vBtngetAddress.setClickable(false);
+		vBtngetAddress
+				.setBackgroundResource(R.drawable.bg_checkin_gray_corners_true);
+		mHandler.removeCallbacks(mUnlockReport);
+		mHandler.postDelayed(mUnlockReport,
+				Math.min(delay, REPORT_LOCK_MILLIS));
+	}
+
 	// 更新显示签到详情界面数据
 	private void setData() {
 		if (mCheckInItem != null) {
